The VIP back-press offer dialog cannot show a real offer. The current price after the currency sign is always empty, and the struck-through original price is always 268. Screens that open the dialog cannot pass the amounts they want to offer, so the dialog shows a bare currency sign. Callers need a way to give both amounts, before or after the dialog is shown, and to see the text update. When nothing is set, the dialog should look exactly as it does today: the styling, the bold currency sign and the strike-through all stay the same.

Today initView looks up the three views and fills them in straight away with fixed values. The price line comes from one SpanUtils chain: a bold "￥" at 22 dp, then a bold amount taken from a local variable that is always the empty string. The original-price view always gets "原价￥268", and its paint gains the strike-through flag. Nothing outside the class can change either amount, because the values are locals and literals inside initView.

The cause is simple. The values are baked into the method that builds the views, and they live nowhere else. To make them settable, they have to be stored on the dialog, and the rendering has to be something I can run again, not only once during initView.

I store two private fields. The price field defaults to the same empty value the local holds now. The original-price field defaults to "268", so the rendered label "原价￥" plus the amount gives exactly today's text. Next to them come two public setters, setPrice and setOriginPrice. Each stores its value and then re-renders its own view. Each returns the dialog, so a caller can chain both before calling show. A null argument becomes an empty amount rather than the word null, so a careless caller gets "￥" or "原价￥" instead of a crash or odd text.

The rendering moves into two private methods, renderPrice and renderOriginPrice, and initView calls them where the inline code used to be. I keep the original order: price first, then the recommend icon, then the original price. The SpanUtils chain is unchanged apart from taking the stored amount. The strike-through still ORs the flag onto the paint's current flags, and that is idempotent, so calling renderOriginPrice more than once never piles up state. The comment that called the label fixed becomes false, so I reword it to say where the amount comes from.

The order of calls is the main edge case. A caller will usually set the amounts before show, and at that point initView has probably not run, so priceText and originPriceText are still null. Both render methods return early when their view is null. The values just sit in the fields until initView renders them. If a caller sets an amount while the dialog is already showing, the views exist and the text updates at once. The guard on priceText changes little for a layout that lacked tv_price: the old code would have handed null to SpanUtils, whose create builds the string but writes it into no view. Now the line is skipped. That only matters for a broken layout, and the originPriceText branch already had the same null guard.

I considered another approach: pass the amounts through a new constructor. The code points away from it. The dialog already exposes its views as public fields, which suggests callers poke at it after construction. A constructor change would also force every place that builds it to pick values, while setters leave the existing single-argument constructor working unchanged. Another option is to let callers write into priceText directly. That would make each caller repeat the span styling, and it fails before initView because the field is still null.

Here is the default case under both versions. The price view reads "￥" with nothing after it, and the original-price view reads "原价￥268" struck through. Nothing changes there. With setPrice("68") and setOriginPrice("198") called before show, the present code cannot do this at all. The new code renders "￥68", with the sign at 22 dp and both parts bold, plus "原价￥198" struck through. If setPrice("98") is then called while the dialog is visible, the price view switches to "￥98" with the same styling, and the original price stays "原价￥198".

Nothing else in the file has to change. getLayoutId, initData with its width of the screen minus 46 dp, setCancelable(true), and the recommend icon image stay as they are. The public fields keep their names and types, so anything reading them still works.

A test should check four things. First, a freshly built dialog that is shown without setters still shows "原价￥268" with the strike-through flag set. Second, setters called before show are reflected once the dialog is shown. Third, a setter called after show updates the visible text. Fourth, setting the original price twice leaves the strike-through flag set and does not add any other flag. A null argument to either setter should yield the bare currency prefix.

@@ -26,9 +26,26 @@
     public TextView priceText;
     public TextView originPriceText;
     public ImageView recommendIcon;
+    private String price = "";
+    private String originPrice = "268";
     
     public VIPBackTipDialog(Context context) {
         super(context);
+    }
+
+    // Sets the amount shown after the currency sign. Safe to call before show; once the views
+    // exist the text is refreshed at once.
+    public final VIPBackTipDialog setPrice(String price) {
+        this.price = price == null ? "" : price;
+        renderPrice();
+        return this;
+    }
+
+    // Sets the amount shown struck through after the original-price label.
+    public final VIPBackTipDialog setOriginPrice(String originPrice) {
+        this.originPrice = originPrice == null ? "" : originPrice;
+        renderOriginPrice();
+        return this;
     }
 
     @Override
@@ -55,20 +72,32 @@
         this.priceText = (TextView) this.findViewById(R.id.tv_price);
         this.originPriceText = (TextView) this.findViewById(R.id.tv_origin_price);
         this.recommendIcon = (ImageView) this.findViewById(R.id.iv_recommend_pay);
-        // SpanUtils builds one styled string for priceText: a bold currency sign at size 22, where
-        // true means the size is in dp, followed by the bold amount. create() writes the result
-        // into the view.
-        SpanUtils spanUtils = SpanUtils.with(this.priceText).append("￥").setBold().setFontSize(22, true);
-        String price = "";
-        spanUtils.append(price).setBold().create();
+        renderPrice();
         ImageView icon = this.recommendIcon;
         if (icon != null) {
             icon.setImageResource(R.mipmap.ane_vip_recommend_pay_vip_icon);
         }
+        renderOriginPrice();
+    }
+
+    private void renderPrice() {
+        TextView view = this.priceText;
+        if (view == null) {
+            return;
+        }
+        // SpanUtils builds one styled string for priceText: a bold currency sign at size 22, where
+        // true means the size is in dp, followed by the bold amount. create() writes the result
+        // into the view.
+        SpanUtils spanUtils = SpanUtils.with(view).append("￥").setBold().setFontSize(22, true);
+        spanUtils.append(this.price).setBold().create();
+    }
+
+    private void renderOriginPrice() {
         TextView originPrice = this.originPriceText;
         if (originPrice != null) {
-            // A fixed original-price label, shown struck through next to the current price.
-            originPrice.setText("原价￥268");
+            // The original-price label with the configured amount, shown struck through next to
+            // the current price.
+            originPrice.setText("原价￥" + this.originPrice);
             Paint paint = originPrice.getPaint();
             if (paint != null) {
                 // OR-ing the flag adds strike-through while keeping every flag already set on the
